The delete confirmation opens from many screens and is on the path of every delete, yet it does more work than it needs to. Each time it opens it allocates and copies a full set of window attributes only to change the size. It also shows its window by itself before the fragment is ready, which means a dialog recreated without a listener briefly appears and then vanishes. On top of that, a quick second tap on Delete runs the whole deletion again. Opening should be lean, and one confirmation should trigger one deletion.

Right now `onCreateDialog` builds a plain `Dialog`, strips the title, sets a transparent background and inflates `R.layout.dialog_delete`. To make the window fill the screen it allocates a new `WindowManager.LayoutParams`, copies every field of the current window attributes into it, changes width and height to `MATCH_PARENT` and writes the whole object back with `setAttributes`. It fetches the window through `dialog.getWindow()` three times. It starts with a bare `getContext();` whose result is thrown away, and it ends by calling `dialog.show()` before returning the dialog.

The early `show()` is the costliest part. A `DialogFragment` shows its dialog itself when it starts. Calling `show()` inside `onCreateDialog` therefore attaches the window and schedules its first layout and draw while the fragment is still being set up, before the fragment has applied its own settings. When the framework recreates the fragment, for example after a rotation, `listener` is null and `onStart` dismisses it. Because of the early `show()`, that recreated dialog still gets a window, is laid out and drawn, and is then removed straight away. That is wasted work and a visible flicker, which is exactly what the comment in `onStart` is trying to prevent. Dropping the call lets the fragment's own start show the dialog once, at the right moment. In the recreated case the window is shown once, by the fragment's own start, just before `onStart` dismisses it. Callers construct the dialog with `new DeleteDialog(...)` and probably show it through a fragment manager, so they should still get the same dialog on screen. I should confirm that none of them depends on the window being attached before the fragment starts.

For the size, `Window.setLayout(MATCH_PARENT, MATCH_PARENT)` does exactly what the copy-and-replace does. It changes only width and height on the window's own attributes and keeps everything else. It avoids the extra `LayoutParams` allocation and the field-by-field copy, and with that the `WindowManager` import is no longer needed. I also want to keep the window in a local variable rather than calling `getWindow()` repeatedly, and drop the stray `getContext()` call. As an example, take a window whose attributes carry some gravity and dim settings. Today the result is a copy with those settings unchanged and width and height set to `MATCH_PARENT`. With `setLayout` it is the same set of attributes with the same two fields changed, just without the intermediate object. The existing comment about copying attributes becomes false, so I need to rewrite it to say what `setLayout` does.

The second hot spot is the Delete tap itself. `onClick` hands every tap straight to `listener.onDelete(dialog)`, and by its own comment the dialog does not dismiss itself, so closing is left to the listener. If a listener starts its work and dismisses afterwards, or dismisses late, a second tap that arrives in between runs the whole deletion again over the same files. That is probably the heaviest thing this dialog can trigger. Today two quick taps on Delete produce two `onDelete` calls. With a flag that is set just before the first dispatch and checked on entry, the second tap produces nothing.

I am limiting this to Delete on purpose. Cancel is cheap, and a listener might leave the dialog open after starting a deletion and expect Cancel to still close it. Blocking Cancel could leave a user stuck with a dialog they cannot close. So after a dispatched delete, Cancel still calls `onCancel` exactly as today.

The failure path needs care. `onDelete` can throw; the code prints the exception and toasts "Delete failed". If the flag stayed set after that, the user would see the toast and then find that Delete does nothing. So the catch block clears the flag before printing and toasting. Retrying is then possible, with the same message and the same logging as now.

I also reset the flag at the start of `onCreateDialog`. If the same fragment instance is shown again, it then builds a fresh dialog that accepts a delete again, rather than carrying over the state of the previous one.

While I am in `onClick`, I can read `view.getId()` once and turn the second `if` into an `else if`. The two ids are different, so a view matches at most one branch and the order of checks does not change. I keep these as `if` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The doc comment above `onClick` needs to describe the single-dispatch rule and the reset on failure, alongside what it already says about who dismisses and how exceptions are reported.

There is one edge case to think about. With the early `show()` gone, anyone who calls `onCreateDialog` directly and expects a visible window would now get a dialog that is built but not shown. I do not expect that usage, because `DialogFragment` drives this method itself, but it is worth keeping in mind.

Tests should pin down a few things. Two consecutive `onClick` calls with the delete view call `onDelete` once. A throwing `onDelete` lets a second tap call it again and still shows the toast. Cancel reaches `onCancel` even after a delete has been dispatched. The created window reports `MATCH_PARENT` for both width and height with its other attributes untouched. A fragment recreated without a listener dismisses its dialog as soon as it starts.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +22,7 @@
     public Dialog dialog;
     public TextView deleteButton, cancelButton;
     public DeleteListener listener;
+    private boolean deleteDispatched;
 
     public DeleteDialog(DeleteListener listener) {
         this.listener = listener;
@@ -40,49 +40,50 @@
     }
 
     /**
-     * Neither button dismisses the dialog here; each listener receives it for that. An exception
-     * from onDelete is printed and shown to the user in a toast, while one from onCancel is printed.
+     * Neither button dismisses the dialog here; each listener receives it for that. Only the first
+     * tap on delete reaches onDelete, so a quick second tap cannot start the same deletion again
+     * while the first is running or the dialog is closing; cancel is always passed on. If onDelete
+     * throws, delete taps are accepted again. An exception from onDelete is printed and shown to the
+     * user in a toast, while one from onCancel is printed.
      */
     public void onClick(final View view) {
-        if (view.getId() == R.id.tv_delete) {
-
+        final int id = view.getId();
+        if (id == R.id.tv_delete) {
+            if (deleteDispatched) return;
+            deleteDispatched = true;
             try {
                 listener.onDelete(dialog);
             } catch (Exception e) {
+                deleteDispatched = false;
                 e.printStackTrace();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Delete failed", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-        if (view.getId() == R.id.tv_cancle) {
+        } else if (id == R.id.tv_cancle) {
             try {
                 listener.onCancel(dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        getContext();
+        deleteDispatched = false;
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialog_delete);
-        // The existing window attributes are copied first, so only width and height are changed to
-        // fill the screen.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        // Only width and height change to fill the screen; setLayout updates them on the window's
+        // own attributes instead of copying those into a new object first.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         deleteButton = (TextView) dialog.findViewById(R.id.tv_delete);
         cancelButton = (TextView) dialog.findViewById(R.id.tv_cancle);
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        dialog.show();
+        // The fragment shows the dialog itself once it starts, so it is not shown here ahead of time.
         return dialog;
     }
 
